The loading row in the leads list is a blank `Lead` stored among the real ones, so it only works if callers keep a strict order. Calling `clear()` or `addItems()` while it shows can make a real lead appear as the loading row, and `removeLoading()` can then delete that lead or crash on an empty list. The list should hold real leads only, with at most one loading row, always last, even when the list is null. `clear()` should end loading, repeated `addLoading()` calls should add nothing, and `removeLoading()` should never touch a lead.

The loading row is currently represented in two places at once. `addLoading` sets `isLoaderVisible` and also appends a blank `Lead()` to `leads`, while `getItemViewType` assumes that whenever the flag is set, the last entry is that blank lead. The flag and the list only agree as long as every caller follows the order that the header comment prescribes.

`clear` is the easiest way to break that agreement. It empties the list, and with it the placeholder, but it leaves `isLoaderVisible` as it was, and its own comment admits that the last item of the next list is then drawn as the loading row. This matters in practice, because the leads status fragment clears the adapter when the filter page is 0 and fills it through `addItems`. Whether a fetch can be showing its loader at that moment still has to be checked there, but the adapter should not depend on the answer.

A concrete sequence shows the damage. With 20 leads, `addLoading` makes the list 21 entries long, `clear` takes it to 0, and `addItems` with three leads takes it to 3. The flag is still true, so position 2, a real lead, gets `VIEW_TYPE_LOADING`. If `removeLoading` then runs, it computes position 2 and removes that lead, which leaves two of the three.

If `removeLoading` runs straight after `clear`, the result is worse. The size is 0, so the position is -1, and `getItem(-1)` asks the list for an index that does not exist. With an `ArrayList` that throws an index exception before `removeAt` is even reached.

`addItems` has a similar problem without any `clear`. With five leads and the loader showing, the blank lead sits at index 5. Adding two leads gives a size of 8, so index 5 becomes an ordinary card with no data and index 7, the last real lead, is drawn as the loader. `removeLoading` then deletes index 7 and leaves the blank card in the middle for good.

The cause is the same in all of these cases: `removeLoading` and `getItemViewType` identify the placeholder by where the list happens to end. I could reset the flag in `clear` and insert new items before the placeholder, but each method would still have to know about an entry that is not a lead. Any other code that reads `leads` while loading would also still find a blank `Lead` in it.

Searching for the placeholder by identity is another option, by keeping a reference to the blank `Lead` and removing that object. It would make `removeLoading` safe, but the placeholder would still sit in the shared list, and `addItems` would still have to work around it. I prefer to take it out of the list altogether.

So the loading row becomes a position rather than an entry. While `isLoaderVisible` is set, `getItemCount` returns the number of leads plus one, and the extra position is the one right after the last lead. I put that position in a small private property, `loaderPosition`, which reads `leads?.size ?: 0` every time. Storing the number would bring the old problem back, because it would go stale as soon as `addItems` ran.

`getItemViewType` then needs only one condition: the flag is set and the position equals `loaderPosition`. In the example with five leads, the item count is 6 and position 5 is the loading row, exactly as in the existing comment. After two more leads arrive during loading, the list holds 7 real leads, the item count is 8, and position 7 is the loader. `removeLoading` notifies the removal of position 7 and all seven leads remain.

The notifications for the ordinary sequence keep their positions. Today `addLoading` on five leads grows the list to 6 and notifies insertion at 5; with the new property it also notifies 5. `removeLoading` afterwards notifies removal at 5 in both versions. `addItems` keeps `notifyDataSetChanged`, which also covers the loader moving down when leads arrive above it.

With the flag as the only state, guards become meaningful. `addLoading` returns early when the loader is already showing; today a second call appends a second blank lead, and the first one turns into an empty card. `removeLoading` returns early when no loader is showing, whereas today it would remove a real lead, or fail on an empty list. `clear` resets the flag, so in the first example all three new leads get lead cards and a late `removeLoading` does nothing.

A null list needs a decision. Today the item count for a null list is 0 even after `addLoading`, because there is nowhere to append the placeholder. Treating null as empty now means that `loaderPosition` is 0 and the count is 1 while loading, so the loading row shows on its own. That matches what an empty list does, and the header comment should say so. `getItem` no longer has a purpose in `removeLoading`, but `onBindViewHolder` does the same lookup for a `LeadViewHolder`, so it can go through `getItem` instead. The loading position never reaches that lookup, because it gets a different view type and the lookup sits inside the `LeadViewHolder` check.

One difference is visible to other code: anyone who reads `leads` while loading no longer finds the trailing blank entry, so its size is one lower than today during that time. `itemCount` still includes the row for a non-null list, so code that works from the adapter's count should see the same number in the ordinary sequence. The calls to `clear` and `addItems` in the status fragment keep their signatures, and without a loader they behave as they do now.

Tests should pin down the item count, the view types and the contents of `leads` for each order of calls. The important ones are `addLoading`, `clear`, `addItems`, `removeLoading` with three new leads, which must end with those three, and `addLoading`, `addItems`, `removeLoading`, which must end with no blank lead. I would also cover a double `addLoading`, a `removeLoading` without a loader on both an empty and a filled list, and a null list with the loader on and then off.

@@ -1,10 +1,11 @@
 /*
  * Shows leads in a RecyclerView, one card per lead, with an optional loading row at the end while
- * more leads are fetched. The loading row is a blank Lead appended to the same list while
- * isLoaderVisible is set, and getItemViewType maps the last position to the loading layout only in
- * that state. Callers should call addLoading before a fetch and removeLoading before addItems, so
- * that the placeholder leaves from the end and new leads follow the real ones. A null list counts
- * as empty: the item count is zero and changes to the list are skipped.
+ * more leads are fetched. The loading row is only an extra position after the last lead while
+ * isLoaderVisible is set. It never has an entry in the list, so the list holds real leads only.
+ * Callers should call addLoading before a fetch and removeLoading after it, but addItems,
+ * removeLoading and clear are safe in any order, because none of them relies on what the list ends
+ * with. A null list counts as empty: it has no lead cards and changes to the list are skipped, but
+ * the loading row can still be shown.
  */
 package co.telnebex.crm.modules.myleads
 
@@ -32,10 +33,17 @@
     private var VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_NORMAL = 1
     /**
-     * True between addLoading and removeLoading; while it is set, the last list entry is the
-     * placeholder rather than a real lead.
+     * True from addLoading until the next removeLoading or clear; while it is set, the adapter
+     * reports one position more than there are leads.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Position of the loading row while it is showing, which is the one right after the last lead.
+     * It is computed on every read, so it follows the list when leads are added during a fetch.
+     */
+    private val loaderPosition: Int
+        get() = leads?.size ?: 0
 
     companion object {
         private const val DROP = "drop"
@@ -45,7 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeadViewHolder) {
-            val item = leads?.get(position)
+            val item = getItem(position)
             holder.name.text = item?.name
             holder.phone.text = item?.telephone
             holder.budget.text = item?.budget
@@ -127,47 +135,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With the loader showing and five leads plus the placeholder, the size is 6, so
-            // position 5 gets the loading layout and positions 0 to 4 get lead cards.
-            if (position == (leads?.size ?: 0) - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_NORMAL
-            }
+        // With the loader showing and five leads, the item count is 6, so position 5 gets the
+        // loading layout and positions 0 to 4 get lead cards.
+        return if (isLoaderVisible && position == loaderPosition) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
     /**
-     * Appends after whatever is in the list, including the loading placeholder if removeLoading
-     * has not run yet, and then redraws the whole list.
+     * Appends after the last lead and then redraws the whole list. If the loading row is showing,
+     * it stays below the new leads until removeLoading or clear is called.
      */
     fun addItems(leads: List<Lead>) {
         this.leads?.addAll(leads)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row below the last lead. Does nothing when the row is already showing, so
+     * there is never more than one.
+     */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        // Placeholder item shown as the loading row
-        leads?.add(Lead())
-        // Notifies only the new last position, so the loading row is inserted without rebinding
-        // the existing cards.
-        notifyItemInserted((leads?.size ?: 0) - 1)
-    }
-
+        // Notifies only the loader position, so the loading row is inserted without rebinding the
+        // existing cards.
+        notifyItemInserted(loaderPosition)
+    }
+
+    /**
+     * Hides the loading row and leaves the leads as they are. Does nothing when the row is not
+     * showing, for example because clear has already ended the loading state.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Assumes the placeholder from addLoading is still last, because whatever sits at the end
-        // is removed, whether it is a placeholder or a lead.
-        val position: Int = (leads?.size ?: 0) - 1
-        getItem(position)
-        leads?.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
+        notifyItemRemoved(loaderPosition)
+    }
+
+    /**
+     * Only for positions of lead cards; the loading row has no lead behind it.
+     */
     private fun getItem(position: Int): Lead? {
         return leads?.get(position)
     }
@@ -207,14 +217,18 @@
     }
 
     override fun getItemCount(): Int {
-        return leads?.size ?: 0
-    }
-
-    /**
-     * Empties the shared list but leaves isLoaderVisible unchanged, so if the flag was set, the
-     * last item of the next list is drawn as the loading row.
+        val leadCount = leads?.size ?: 0
+        // The loading row is not in the list, so it is counted on top of the leads.
+        return if (isLoaderVisible) leadCount + 1 else leadCount
+    }
+
+    /**
+     * Empties the shared list and ends the loading state, so no row is left and every item of the
+     * next list is drawn as a lead card. To show the loading row on the empty list, call
+     * addLoading afterwards.
      */
     fun clear() {
+        isLoaderVisible = false
         leads?.clear()
         notifyDataSetChanged()
     }
